An MDProp row keeps its one value in whichever of six typed columns fits the property (CV node key, text, timestamp, flag, integer or double). Nothing on the row says which column is in use. Any code that needs "the value" has to test each getter in turn, and writing a new value through one setter leaves a stale value in another column. The row should be able to report which column holds its value and what that value is. It should also be able to replace its value so that exactly one column is set, or clear the value completely.

Today the entity exposes the value only through six separate bean properties: cvValueKey, text, timestamp, boolValue, intValue and doubleValue. Each has its own plain getter and setter, and none of them knows about the others. The class comment says the value "sits in whichever typed column fits the property", but nothing on the row states which one that is. The only way to find out is to look at the Property and its type, or to probe every getter for a non-null result. Callers in the program do this column by column: MD reads getBoolValue, getText, getTimestamp, getIntValue or getCvValueKey depending on what it wants, and the data bean and the XML utility write through one specific setter each.

This causes two gaps. The first is on reading. Generic code, such as a display or an export that does not care about the type, has no single place to ask for the value and must repeat the same six-way probe. The second is on writing. Calling setIntValue on a row that already has text "x" leaves the text in place. The row then holds two values, and equals and hashCode count both. Such a row never equals a fresh row that holds only the integer, which matters because equals is meant to compare rows by their value.

I want three things on the row itself: an answer to "which column holds the value", the value as an Object, and a way to store a value that guarantees every other value column is cleared. A plain "clear the value" operation fits naturally beside these. The columns need names, so I add a small public nested enum, ValueColumn, with constants CV, TEXT, TIMESTAMP, BOOL, INT and DOUBLE. Their order matches the order of the fields and of the checks in equals.

I considered a single setValue(Object) that picks the column from the runtime type. That fails at once on Integer, because both cvValueKey and intValue are Integer, so the column cannot be inferred. Passing the column explicitly removes that ambiguity and costs callers little. I also considered making the existing setters clear the other columns. That would change the behaviour of code that sets them today, including JPA itself when it loads a row, so the existing setters stay exactly as they are.

Mapping is the main trap. The class uses property access: the annotations sit on the getters. A new getValue and getValueColumn would therefore be taken by the provider as persistent properties "value" and "valueColumn", and the provider would either look for columns of those names or fail for lack of setters. Both getters must carry @Transient, which means a new import of javax.persistence.Transient. setValue takes two arguments and clearValue is not a getter, so neither looks like a bean accessor and neither needs the annotation. No column, table or sequence changes, so stored data is untouched.

For getValueColumn I check the six fields in enum order and return the first non-null one, or null when all six are null. In normal use at most one is set. If a row from the database or from older code has more than one, the first in that order wins, and the javadoc says so rather than pretending the case cannot occur. getValue delegates to getValueColumn and returns the matching field, so the two can never disagree.

setValue(column, value) casts the value to the column's Java type before anything is cleared. A wrong type such as setValue(INT, "5") then throws ClassCastException and leaves the row exactly as it was, instead of wiping the old value and then failing. When the cast succeeds, clearValue nulls all six value columns and the chosen field is assigned. A null column or a null value simply clears the value, since "store nothing" and "clear" mean the same thing here. clearValue touches only the six value fields. key, md, propertyKey, property and n stay as they are, because they identify the row and its position, not its value.

Here is a concrete case. Take a row with text "x" and every other value column null. Today there is no single call that yields "x" without knowing that the property is textual. With the new methods, getValueColumn returns TEXT and getValue returns "x". Calling setIntValue(5) on it today leaves text "x" and intValue 5 side by side, and getValueColumn would then report TEXT because text is checked before the integer. Calling setValue(ValueColumn.INT, 5) instead leaves text null and intValue 5, so getValueColumn returns INT and getValue returns 5. For a fresh row with everything null, getValueColumn and getValue both return null.

There is an interaction with equality. equals and hashCode read the value fields, so setValue and clearValue change a row's hash just as the existing setters do. MD probably holds its props in a collection and walks them in its own hashCode. Changing the value of a row while it sits in a hash-based set therefore has the same hazard it already has today. I add no new rule for that, and the new transient getters are deliberately not folded into equals or hashCode, since they derive entirely from fields that already are.

setValue does not validate the text length against the 4000-character column, the timestamp's precision, or whether the chosen column fits the row's Property type. Property probably carries its type, but tying the two together would mean relying on details of Property I would have to check first. That belongs to the callers that already decide the column. The class comment at the top gets a sentence about the new ability. The comment on hashCode still holds, because key and md remain outside it.

A test should pin down several behaviours. getValueColumn and getValue return null on an empty row and name the right column and value for each of the six kinds. setValue on a row that already has a value leaves only the new column set, so the row equals a fresh row built with just that setter. A mistyped setValue throws ClassCastException and leaves the previous value intact. setValue with a null value, and clearValue, both leave all six columns null while md and n are unchanged. A round trip through persistence, or at least a mapping check, should show that no "value" or "valueColumn" column is expected.

Existing callers keep compiling and behaving as before: every current getter and setter, its annotation and its column is unchanged. The additions are only the nested enum, two transient getters and two mutators.

@@ -4,7 +4,9 @@
  * by propertyKey and read back as the eagerly loaded property. The value itself sits in whichever
  * typed column fits the property: a CV node key, text, timestamp, flag, integer or double, with n
  * ordering repeated values. equals and hashCode use propertyKey, n and the value columns, so two
- * rows holding the same value compare equal whatever their keys.
+ * rows holding the same value compare equal whatever their keys. getValueColumn and getValue report
+ * which typed column holds the value and what it is; setValue stores a value in one column and
+ * clears the others, and clearValue clears them all.
  */
 package com.hp.ods.data;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the MD_PROP database table: one value of a property of a document.
@@ -55,6 +58,13 @@
 	private Integer intValue;
 	private Double doubleValue;
 
+	/**
+	 * The typed column a value can sit in, in the order getValueColumn checks them.
+	 */
+	public enum ValueColumn {
+		CV, TEXT, TIMESTAMP, BOOL, INT, DOUBLE
+	}
+
 	public MDProp() {
 	}
 
@@ -174,6 +184,107 @@
 
 	public void setDoubleValue(Double doubleValue) {
 		this.doubleValue = doubleValue;
+	}
+
+	/**
+	 * The column that holds the value, or null when every value column is null. Should more than
+	 * one be set, the first in the order of ValueColumn wins.
+	 */
+	@Transient
+	public ValueColumn getValueColumn() {
+		if (cvValueKey != null)
+			return ValueColumn.CV;
+		if (text != null)
+			return ValueColumn.TEXT;
+		if (timestamp != null)
+			return ValueColumn.TIMESTAMP;
+		if (boolValue != null)
+			return ValueColumn.BOOL;
+		if (intValue != null)
+			return ValueColumn.INT;
+		if (doubleValue != null)
+			return ValueColumn.DOUBLE;
+		return null;
+	}
+
+	/**
+	 * The value in the column named by getValueColumn, or null when there is none.
+	 */
+	@Transient
+	public Object getValue() {
+		ValueColumn column = getValueColumn();
+		if (column == null)
+			return null;
+		switch (column) {
+		case CV: return cvValueKey;
+		case TEXT: return text;
+		case TIMESTAMP: return timestamp;
+		case BOOL: return boolValue;
+		case INT: return intValue;
+		default: return doubleValue;
+		}
+	}
+
+	/**
+	 * Stores value in the given column and clears the other value columns. A value of the wrong
+	 * type for the column throws ClassCastException and leaves the row unchanged; a null column or
+	 * value clears every value column.
+	 */
+	public void setValue(ValueColumn column, Object value) {
+		if (column == null || value == null) {
+			clearValue();
+			return;
+		}
+		switch (column) {
+		case CV: {
+			Integer cv = (Integer) value;
+			clearValue();
+			this.cvValueKey = cv;
+			break;
+		}
+		case TEXT: {
+			String tx = (String) value;
+			clearValue();
+			this.text = tx;
+			break;
+		}
+		case TIMESTAMP: {
+			Timestamp ts = (Timestamp) value;
+			clearValue();
+			this.timestamp = ts;
+			break;
+		}
+		case BOOL: {
+			Boolean fg = (Boolean) value;
+			clearValue();
+			this.boolValue = fg;
+			break;
+		}
+		case INT: {
+			Integer nr = (Integer) value;
+			clearValue();
+			this.intValue = nr;
+			break;
+		}
+		default: {
+			Double dbl = (Double) value;
+			clearValue();
+			this.doubleValue = dbl;
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Sets every value column to null; key, md, property and n stay as they are.
+	 */
+	public void clearValue() {
+		this.cvValueKey = null;
+		this.text = null;
+		this.timestamp = null;
+		this.boolValue = null;
+		this.intValue = null;
+		this.doubleValue = null;
 	}
 
 	// Equal when the values are equal. Key and md are left out: MD.hashCode walks its props.
